The battle detail pairs each role with an icon pair purely by position, and the two lists need not be the same length. When the battle list knows more players than the detail response returns, the extra players silently vanish. When it knows fewer, some roles end up without icons. Nothing on the result says so, and a screen cannot tell a partial battle from a full one. For each side, make available how many players have no detail and how many roles have no icons, plus one overall yes/no answer. The existing lists, their order and their contents must stay as they are.

The detail result joins two sources that describe the same battle independently. The icon pairs come from the battle list entry as ourTeam and enemyTeam, and the roles come from the detail response. The constructor walks the roles, hands each one an icon pair by position and appends the result to ourRoles or enemyRoles. The comment after the own role says what happens when there are too many friends: those beyond the icon list get null icons. The enemy side follows the same rule, according to its own comment.

Either kind of mismatch leaves no trace. If there are more roles than pairs, a null goes into the PKDetailInfoBean constructor and the result keeps no record of it. If there are more pairs than roles, nothing refers to the spare pairs at all, although each one probably stands for a player the user has already seen in the battle list. PKDetailListAdapter takes its row count from the role lists, so such a player simply has no row and the screen has nothing from which to explain the absence.

Take an ourTeam of three pairs and a response with a single friend. Today ourRoles ends with two entries, the user and that friend, and the third pair goes unused without comment. With the change ourRoles still holds the same two entries, ourMissingRoles is 1, ourRolesWithoutIcons is 0 if both used pairs are non-null, and the overall answer is false whatever the enemy side looks like.

The opposite case is the one the existing comment uses: ourTeam of size 2 and three friends. The user and friend 1 take the two pairs, and friends 2 and 3 get null. Today that is all that happens. With the change ourRoles still has four entries, ourRolesWithoutIcons is 2, and ourMissingRoles is 0, because two pairs minus four roles is negative and is clamped to zero.

I want two numbers per side, not one signed difference. A single difference would hide a null pair sitting inside a list of the right length, and PKDetailResultAdapter already tests ourTeam.get(0) and enemyTeam.get(0) for null, so null entries are evidently considered possible. For that reason I count roles by the icon value actually passed to the role, not by whether the position runs past the end of the list. The own role goes through the same test, since its pair can be null just like any other. With a null entry and a spare pair on the same side, both counts are non-zero, which is an accurate description of that side.

The missing count can be taken from list sizes once a side's loop has finished. At that point ourRoles contains the user plus every friend, and index 0 of ourTeam is the user's own pair, so the two sizes compare directly with no offset. The enemy lists both start at index 0 and compare the same way. Working from sizes also keeps this independent of the running indexes i and j, so the arithmetic does not rest on how those are advanced.

One case needs care on the enemy side. As it stands, enemyTeam is probably only dereferenced while an enemy role is being handled, so a null enemyTeam together with an empty enemy list gets through construction today. Reading its size unconditionally after the loop would turn that into a NullPointerException. I therefore treat a null enemyTeam as zero missing players. On our side no such test is needed, because ourTeam has to be non-null for the own pair to be read in the first place.

The limit of positional matching has to be stated next to the fields. If the response omits a friend from the middle, later friends take the wrong pairs and the spare one is at the end. The count is still right, but it does not identify who is missing. I considered padding the role lists with placeholder entries instead, but PKDetailListAdapter indexes straight into ourRoles and enemyRoles, so placeholders would show up as extra rows and shift where the enemy section begins. Separate counts leave every current reader with the same data.

The combined answer is a method, so it always reflects the four counts. It also requires both role lists to be present. Otherwise a bean made with the empty constructor, whose counts are all zero, would claim to be complete while holding no battle at all. The counts themselves are plain public ints, matching the way every other value is exposed here, and the new comments follow the wording of the existing ones.

Tests should pin down equal lengths on both sides giving four zeros and true, then each side too short and too long in turn, with exact counts. A null pair in the first position of ourTeam should give one role without icons and false. A null enemyTeam with no enemies should still construct and report zero. An empty bean should answer false. In all of these the role lists should keep their present sizes and order.

@@ -79,6 +79,29 @@
      */
     public List<PKDetailInfoBean> ourRoles;
     public List<PKDetailInfoBean> enemyRoles;
+
+    /**
+     * Number of entries in ourRoles, the user's own role included, that were given null icons,
+     * because the icon list was too short or held null at that position.
+     */
+    public int ourRolesWithoutIcons;
+
+    /**
+     * Same as ourRolesWithoutIcons, for enemyRoles.
+     */
+    public int enemyRolesWithoutIcons;
+
+    /**
+     * Number of icon pairs in ourTeam left over after every role took one. Each stands for a
+     * player the battle list knows but the detail response has no role for. Pairs are matched by
+     * position only, so this says how many players are missing, not which ones.
+     */
+    public int ourMissingRoles;
+
+    /**
+     * Same as ourMissingRoles, for enemyTeam. Stays 0 when enemyTeam is null.
+     */
+    public int enemyMissingRoles;
 
     public String openId;
 
@@ -127,6 +150,9 @@
         selfInfo.nickname=pKResultCountBean.own_nickname;
         selfInfo.areaId=pKResultCountBean.game_areaid;
         ourRoles.add(selfInfo);
+        if (icons==null){
+            ourRolesWithoutIcons++;
+        }
 
         // i starts at 1 because ourTeam index 0 is the user's own pair. Friends beyond the icon
         // list get null icons. For example, with ourTeam of size 2 and three friends, friend 1
@@ -144,7 +170,14 @@
             PKDetailInfoBean infoo=new PKDetailInfoBean(ico,naUrl,friendInfo);
 
             ourRoles.add(infoo);
-        }
+            if (ico==null){
+                ourRolesWithoutIcons++;
+            }
+        }
+        // Both lists start with the user, so their sizes compare directly. More roles than icon
+        // pairs means nobody is missing, hence the lower bound of 0.
+        ourMissingRoles=Math.max(0,ourTeam.size()-ourRoles.size());
+
         enemyRoles=new ArrayList<PKDetailInfoBean>();
         // Enemies are matched to enemyTeam starting at index 0, with the same rule: any enemy past
         // the end of the icon list gets null icons.
@@ -161,6 +194,14 @@
             PKDetailInfoBean info2=new PKDetailInfoBean(ico2,naUrl2,enemyInfo);
 
             enemyRoles.add(info2);
+            if (ico2==null){
+                enemyRolesWithoutIcons++;
+            }
+        }
+        // enemyTeam may be null when the response has no enemies, so it is checked before its
+        // size is read.
+        if (enemyTeam!=null){
+            enemyMissingRoles=Math.max(0,enemyTeam.size()-enemyRoles.size());
         }
 
         // These ids come from the summary, so they describe the viewing account rather than any
@@ -172,4 +213,15 @@
 
     }
 
+    /**
+     * Tells whether the icon lists and the role lists matched up completely on both sides: every
+     * role has icons and no icon pair is left without a role. A bean whose role lists were never
+     * filled is not complete.
+     */
+    public boolean isTeamDataComplete(){
+        return ourRoles!=null && enemyRoles!=null
+                && ourRolesWithoutIcons==0 && enemyRolesWithoutIcons==0
+                && ourMissingRoles==0 && enemyMissingRoles==0;
+    }
+
 }
